A submission request keeps its answers in three separate string lists plus one total time, and offers no help in filling them. Every screen has to line the lists up itself, and if a learner changes or takes back an answer, it must find and correct each list and the total by hand. One slip credits a result to the wrong question.

Let the request take answers one question at a time, replace an earlier answer, and withdraw one, keeping the total time right, also after travelling between components. Refuse lists of differing lengths. Filling the fields directly must keep working.

The request holds a set of answers as three public lists, question_guids, if_right and remark, and a single take_time for the whole set. Nothing in the class ties them together. The three lists start out null after the empty constructor, and the only link between a guid and its correctness is that both happen to sit at the same position. That link is a convention each caller has to uphold, and the class neither states it nor helps with it.

The plain case of adding answers in order is easy enough by hand. The trouble comes when a learner goes back. A caller that simply appends again for question q1 ends up with q1 twice in question_guids and two contradictory entries in if_right. A caller that avoids this has to search the guids, overwrite the right position in two other lists and then decide what to do about take_time. The last step is not possible from the request alone, because take_time is only a sum and the share of q1 is not kept anywhere.

So I want the class to own this operation. One method, recordAnswer, takes the guid, the correctness string, the remark and the time for that question; it appends when the guid is new and overwrites in place when it is known. A second, withdrawAnswer, removes the question from all three lists and tells the caller whether there was anything to remove. Correctness stays a string, passed through as it comes, since the meaning of its values belongs to the callers and the server.

The obvious alternative is to replace the three lists with one list of small answer objects. That would make misalignment impossible, but the fields are public and the rest of the program depends on them: the submit request puts if_right, remark and take_time into its map under those names, and the handwriting result screen assigns remark and word_id_list directly. Keeping the fields and adding behaviour next to them gives new callers the safety without disturbing those.

For the time I need to remember how much each question contributed. A fourth parallel list would repeat the weakness I am trying to remove, and it would be too short whenever a caller had filled the guids directly. A map from guid to time has neither problem: a question with no entry simply has no known share. I keep it private under the name answerTimes, because it is bookkeeping for take_time and not something to submit. The submit request copies named fields one by one, so the map should not find its way into what is sent.

A concrete run shows the effect. Take a new request, record q1 with "0" and time 12, then q2 with "1" and time 8. The guids are q1, q2, if_right is "0", "1", and take_time is 20. Now q1 is answered again with "1" and time 5. The old share of 12 comes off and 5 goes on, so take_time becomes 13, if_right is "1", "1", and the guids are unchanged. Withdrawing q2 leaves one entry in each list and a take_time of 5. With today's fields, appending the second q1 answer by hand and adding its time would give three entries and a total of 25.

This does settle a question of meaning: after a change, take_time covers the answers that stand, not every attempt. I think that is the reading that matches the lists, which also hold only the standing answers. A caller that wants abandoned attempts counted can pass the accumulated time for the question when it records the new answer. A time that a caller puts into take_time directly is never touched, because only recorded shares are subtracted.

Mixed use needs a decision. If a caller has filled question_guids with three entries but left if_right null, there is no honest way to continue: padding would invent results and carrying on would attach the next one to the wrong question. I therefore check the lengths first, treating null as empty, and throw an IllegalStateException before anything is changed. The same check stops recordAnswer on a request whose remark list is already filled with words while the guids are empty, which is probably how a handwriting submission looks. Code that only assigns fields never reaches the check.

Withdrawing has its own small edges. With no guid list, or a guid that is not in it, the method returns false and leaves everything alone, without complaining about lengths, since it has nothing to do. When it does remove something, the position is an int, so the calls on the lists remove by index and not by value. After the last answer is withdrawn the three lists are empty, not null. word_id_list stays out of both methods, because nothing in the fields says that it runs parallel to the guids.

The map has to travel with the request, otherwise an answer recorded on one screen and changed on the next would leave its old time in the total. The Parcel code writes and reads in one fixed order, with functionType at the end, and its comment recommends adding new fields after that. I follow this: the map is written after functionType and read after functionType, so every existing value keeps its place. The comment about what comes last has to move to the map, or it would mislead the next person.

On the reading side the map is already there, because its field initializer runs for the Parcel constructor as well as for the empty one. readMap fills an existing map, so the field can be final and no null case arises. For a request that never records an answer, an empty map is written and read, and the public fields behave as they do today. Both ends use the same class, so the extra entry at the end is read by the code that wrote it.

Tests should pin down the run above, with lists and total checked after each step, and then repeat the change of q1 after a trip through a Parcel, expecting 13 again. I would also cover withdrawing an unknown guid, a first answer on a fresh request, a direct take_time of 30 that survives recording and withdrawing one answer, and the refusal on unequal lengths, including that the lists and take_time are untouched afterwards. A last case should fill the fields directly, parcel the request and compare them, so that the existing way of using the class stays covered.

@@ -2,6 +2,8 @@
  * Answer submission request for a set of questions, made Parcelable so it can travel between
  * Android components. It carries three string lists for question guids, correctness and remarks,
  * and an integer list of word ids. functionType records which screen the submission came from.
+ * Answers can be set through the lists directly, or one question at a time with recordAnswer and
+ * withdrawAnswer, which keep the three string lists and take_time consistent with each other.
  * writeToParcel and the Parcel constructor must stay in lockstep: fields go out and come back in
  * one fixed order, which differs from the declaration order.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * description 题目提交答案参数
@@ -44,6 +47,8 @@
     public int knowledge_id;
     public String knowledge_name;
     public int take_time;
+    // For a set of answered questions, the same position in the next three lists describes the
+    // same question.
     public ArrayList<String> question_guids;
     public ArrayList<String> if_right;
     public ArrayList<String> remark;
@@ -52,9 +57,83 @@
      * function_type : 0 记录是从哪里提交的题目   0:正常做题  1:听音视图  2:手写
      */
     public int functionType;
+    /**
+     * Share of take_time that each recorded question contributed, by question guid. It is only
+     * needed to correct take_time later and is not part of the submission.
+     */
+    private final HashMap<String, Integer> answerTimes = new HashMap<String, Integer>();
 
     public ReqSubmitQuestionsResult() {
 
+    }
+
+    /**
+     * Records the answer to one question and adds its time to take_time. If the question already
+     * has an answer, that answer is replaced in place and its recorded time is taken off first.
+     *
+     * @throws IllegalStateException if the three answer lists differ in length
+     */
+    public void recordAnswer(String questionGuid, String ifRight, String answerRemark, int takeTime) {
+        checkAnswersAligned();
+        if (question_guids == null) {
+            question_guids = new ArrayList<String>();
+        }
+        if (if_right == null) {
+            if_right = new ArrayList<String>();
+        }
+        if (remark == null) {
+            remark = new ArrayList<String>();
+        }
+        int index = question_guids.indexOf(questionGuid);
+        if (index < 0) {
+            question_guids.add(questionGuid);
+            if_right.add(ifRight);
+            remark.add(answerRemark);
+        } else {
+            if_right.set(index, ifRight);
+            remark.set(index, answerRemark);
+            dropAnswerTime(questionGuid);
+        }
+        answerTimes.put(questionGuid, takeTime);
+        take_time += takeTime;
+    }
+
+    /**
+     * Removes the answer to one question together with its recorded time.
+     *
+     * @return false if the question has no answer in this request
+     * @throws IllegalStateException if the three answer lists differ in length
+     */
+    public boolean withdrawAnswer(String questionGuid) {
+        int index = question_guids == null ? -1 : question_guids.indexOf(questionGuid);
+        if (index < 0) {
+            return false;
+        }
+        checkAnswersAligned();
+        question_guids.remove(index);
+        if_right.remove(index);
+        remark.remove(index);
+        dropAnswerTime(questionGuid);
+        return true;
+    }
+
+    private void dropAnswerTime(String questionGuid) {
+        // A question that was put into the lists directly has no recorded time.
+        Integer recorded = answerTimes.remove(questionGuid);
+        if (recorded != null) {
+            take_time -= recorded;
+        }
+    }
+
+    private void checkAnswersAligned() {
+        int count = sizeOf(question_guids);
+        if (sizeOf(if_right) != count || sizeOf(remark) != count) {
+            throw new IllegalStateException("question_guids, if_right and remark differ in length");
+        }
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -81,9 +160,10 @@
         // to rebuild the Integer values.
         dest.writeList(this.word_id_list);
         dest.writeString(this.guid);
-        // functionType is last on both sides, so a new field is easiest to add after it in both
+        dest.writeInt(this.functionType);
+        // answerTimes is last on both sides, so a new field is easiest to add after it in both
         // methods.
-        dest.writeInt(this.functionType);
+        dest.writeMap(this.answerTimes);
     }
 
     protected ReqSubmitQuestionsResult(Parcel in) {
@@ -103,6 +183,8 @@
         in.readList(this.word_id_list, Integer.class.getClassLoader());
         this.guid = in.readString();
         this.functionType = in.readInt();
+        // The field initializer has already created the map, and readMap fills it in place.
+        in.readMap(this.answerTimes, Integer.class.getClassLoader());
     }
 
     public static final Creator<ReqSubmitQuestionsResult> CREATOR = new Creator<ReqSubmitQuestionsResult>() {
